Reading arguments is costly on every command call. Asking for an optional argument that was not typed, or for a number such as the level, makes the wrapper throw and catch exceptions internally. Joining arguments into a line copies the whole argument array and concatenates strings repeatedly. Argument lookups and line joining should return the same results without relying on exceptions or throwaway copies.

Every command passes through this wrapper, and the command handler calls getArgument several times per invocation. It asks for positions 1, 2 and 3, and asks for 3 both as a String and as an Integer. Today getArgument reads `this.arguments[index - 1]` inside a try block and relies on the caught ArrayIndexOutOfBoundsException to turn a missing argument into null. When the requested type is not String, it calls `type.cast` and relies on a caught ClassCastException before falling back to the one-String constructor. Each of those exceptions builds a full stack trace. So a plain `/ee add sharpness` throws twice for the missing level, and `/ee add sharpness 5` throws a ClassCastException before it reaches `Integer(String)`. That is paid on the hottest path in the plugin, for the most ordinary inputs.

The fix is to ask the questions up front instead of catching the answers. An explicit bounds check, `index < 1 || index > this.arguments.length`, returns null for missing positions and negative indices alike. Negative indices also gave null before, through the same caught exception. `type.isInstance(argument)` decides whether a direct cast is safe. The constructor fallback keeps its try/catch because reflection can fail in many legitimate ways, and null is the documented result there. Index 0 is untouched, so a non-String type there still throws from `type.cast` as it does now. For primitive classes such as `int.class`, isInstance is false and getConstructor fails, so the result is still null, as before.

getArgumentsAsLine has a similar waste. It calls getArguments, which allocates a fresh array one longer than the input and copies everything, just to skip the first element again. It then builds the line with `+=` in a loop, allocating a new String per argument. It also decides on separators by reference-comparing `output != ""`, which only works by accident of string identity. I would index `this.arguments` directly with a StringBuilder. The start position is `index - 1`, or 0 with the command name prefixed when index is 0. A space goes before every element except the first one written. A range check returns null when the index is negative or past the last argument, which matches the current result, where nothing is appended or the negative index throws and is swallowed. I am leaving getArguments itself in place because it is public.

Take the command ee with typed arguments add and 5. Under the current lines, getArgument(3, Integer.class) indexes position 2 of a two-element array, throws, catches, and returns null. Under the new lines it sees 3 exceeds 2 and returns null directly. getArgument(2, Integer.class) currently throws a ClassCastException and then constructs 5. Now isInstance is false, and the constructor yields 5 with no exception. getArgumentsAsLine(0) gives "ee add 5", getArgumentsAsLine(2) gives "5", and getArgumentsAsLine(3) gives null, both before and after.

A test should pin these cases: index 0, a middle index, the last index, one past the end, and a negative index for both methods. It should also cover Integer conversion of "5" and "x" (5 and null) and a String request at a missing position. The existing javadoc still describes the behaviour correctly, so no comment needs mending.

@@ -52,21 +52,22 @@
 	 * end appends nothing and returns null.
 	 */
 	public String getArgumentsAsLine(int index) {
-		String[] arguments = this.getArguments();
-		String output = "";
-		try {
-			if(index == 0) {
-				output = this.command.getName();
-				index++;
+		if(index < 0 || index > this.arguments.length) {
+			return null;
+		}
+		StringBuilder output = new StringBuilder();
+		int start = index - 1;
+		if(index == 0) {
+			output.append(this.command.getName());
+			start = 0;
+		}
+		for(int i=start; i<this.arguments.length; i++) {
+			if(i > start || index == 0) {
+				output.append(' ');
 			}
-			for(int i=index; i<arguments.length; i++) {
-				if(output != "") {
-					output += " ";
-				}
-				output += arguments[i];
-			}
-		}catch(Exception e) {}
-		return (output == "" ? null : output);
+			output.append(this.arguments[i]);
+		}
+		return output.toString();
 	}
 	
 	/**
@@ -77,21 +78,19 @@
 		if(index == 0) {
 			return type.cast(this.command.getName());
 		}
-		String argument = null;
+		if(index < 1 || index > this.arguments.length) {
+			return null;
+		}
+		String argument = this.arguments[index - 1];
+		if(argument == null) {
+			return null;
+		}
+		if(type.isInstance(argument)) {
+			return type.cast(argument);
+		}
 		try {
-			argument = this.arguments[index - 1];
-		}catch(Exception e) {}
-		if(argument != null) {
-			try {
-				return type.cast(argument);
-			}catch(Exception e) {
-				try {
-					return type.getConstructor(String.class).newInstance(argument);
-				}catch(Exception e2) {
-					return null;
-				}
-			}
-		}else{
+			return type.getConstructor(String.class).newInstance(argument);
+		}catch(Exception e) {
 			return null;
 		}
 	}
